The Gingaman armor sets are built from copy-pasted lines. All six materials repeat the same durability, reductions and enchantability, and the texture prefix is typed out by hand each time. Each of the twenty-four piece registrations spells out its name twice and pairs a render index with an armor type by hand. A typo in any one of these would quietly give one piece a different name or stat. Please restructure it so each shared value and naming rule is stated once. Field names, registry names, stats and registration order must stay exactly as they are.

Today the class builds six armor materials in static field initializers, each with its own call to EnumHelper.addArmorMaterial. The name is always a plain string like "gingablue". The texture argument is that same string with "supersentai:" in front. The last three arguments are 33, a fresh {3, 8, 6, 3} array and 10, identical on all six lines. The javadoc over the first five even says they share the Gekiranger numbers, and the note over bullblack says it has identical numbers. That sameness is only a convention held by copy-paste. Nothing in the code enforces it.

createItems has the same shape, only larger. Each of its twenty-four lines constructs a GingamanItemModArmor, assigns it to a public static field inside the argument of GameRegistry.registerItem, and passes the registry name. The same string appears twice on every line: once as the unlocalized name for the constructor and once as the registry name. The last two numbers follow a fixed rule. The helmet always gets render index 1 with type 0, and chestplate, leggings and boots get index 2 with types 1, 2 and 3. Every line restates that rule, and the suffix "_helmet", "_chestplate" and so on is always the piece that goes with the type.

These copies can drift apart without any warning. If "gingared_leggings" were mistyped in only one of its two spots, the unlocalized name and the registry name would differ. The build would not catch it, and the problem would only show up as a missing translation or model. The same goes for a chestplate given type 2 by mistake, or a material given 8 where 3 belongs. The fix is to state each rule once and derive the repeated values from the set name.

For the materials I want a private static helper, createMaterial, that takes only the name. It passes name, "supersentai:" + name, 33, a new {3, 8, 6, 3} array and 10 on to EnumHelper.addArmorMaterial. Each of the six fields then becomes a one-argument call. I am deliberately putting the numbers as literals inside the helper rather than in static constants. The materials are built in static initializers, and a static final int[] field declared below them would still be null at that point in class initialization. Literal ints would be inlined either way, but the array would not. A new array per call also matches today's behaviour, where each material gets its own array instance. That matters if anything later writes to a material's reduction array.

For the pieces I want a helper, registerPiece, that takes the set name, the material and the armor type, and returns the Item. It builds the name as setName + "_" + the piece name for that type, taken from a four-entry array: helmet, chestplate, leggings, boots. It chooses render index 1 for type 0 and 2 otherwise, constructs the GingamanItemModArmor, registers it under that same name and returns it. createItems then assigns each field from the helper's result, e.g. gingablueHelmet = registerPiece("gingablue", gingablue, 0). The assignment now sits at the start of the line rather than buried inside the registerItem argument, which also reads more plainly.

I considered going one step further with a helper that registers a whole set and returns four items. Because the fields are public and named individually, that would need either an array return and four assignments per set, or reflection on field names. The first saves nothing over one line per piece. The second hides which field gets which item and would break silently if a field were renamed. One call per piece keeps every public field visibly assigned in createItems and is compile-checked.

Here are two examples. Take the pink leggings. Today the line passes "gingapink_leggings", gingapink, 2, 2 to the constructor and registers under "gingapink_leggings". Afterwards, registerPiece("gingapink", gingapink, 2) builds the name "gingapink" + "_" + "leggings" = "gingapink_leggings", picks render index 2 because the type is not 0, and passes the same four values. Now take the black helmet. Today it is "bullblack_helmet", bullblack, 1, 0. Afterwards, type 0 gives the name "bullblack_helmet" and render index 1, so the values are identical. The materials match as well: createMaterial("bullblack") yields addArmorMaterial("bullblack", "supersentai:bullblack", 33, {3, 8, 6, 3}, 10), exactly the current call.

Order is preserved throughout. The six material fields keep their declaration order, so EnumHelper adds the enum values in the same sequence. The twenty-four registerPiece calls stay in the same order as the current registerItem calls, so registration order does not move. That matters because some saved-world id mappings are sensitive to it.

There is one small difference in sequencing within a piece. Today the field is assigned before registerItem runs, because the assignment is evaluated as the argument. Afterwards, the field is assigned only after registerItem returns. The two paths diverge only if registration throws. In that case mod loading aborts anyway, so I do not think it matters, but I will keep it in mind.

The piece-name array is a private static final String[] initialized at class load. It is only read from createItems, which runs well after class initialization, so its declaration position relative to the material fields is harmless. I still place it next to the helper that uses it. Indexing it by armorType assumes a type between 0 and 3. Every call site passes a literal in that range, and an out-of-range value would fail loudly with an ArrayIndexOutOfBoundsException rather than quietly produce a wrong name.

The comments have to follow the code. The material javadoc should say the stats live in createMaterial and that the texture prefix is derived from the name. The bullblack note should say it goes through the same helper. The createItems javadoc currently says the assignment happens inside the argument, which will no longer be true. The inline comment about the helmet's render index and durability moves onto the helper, where that rule now lives. I keep the remark about the last set bringing the total to twenty-four.

A test, if one is written, should pin down the derived values rather than the mechanism. It should check that for each of the six set names and each type 0 to 3, registerPiece produces a registry name equal to the old literal, that render index is 1 only for the helmet, and that all six materials report durability factor 33, reductions 3, 8, 6, 3 and enchantability 10. It should also check that no public field is left null after createItems.

@@ -15,22 +15,31 @@
 public final class GingamanArmors {
 	
 	/**
-	 * These use the same stats as the Gekiranger materials: durability factor 33, reductions 3, 8,
-	 * 6 and 3 by armor type, and enchantability 10. With vanilla's per-slot bases of 11, 16, 15
-	 * and 13, durabilities come out to 363, 528, 495 and 429. The texture prefix after
-	 * supersentai: names the _layer_1 and _layer_2 images.
+	 * These use the same stats as the Gekiranger materials, set once in createMaterial. The texture
+	 * prefix is supersentai: followed by the material name and names the _layer_1 and _layer_2
+	 * images.
 	 */
-	public static ItemArmor.ArmorMaterial gingablue = EnumHelper.addArmorMaterial("gingablue", "supersentai:gingablue", 33, new int[]{3, 8, 6, 3}, 10);
-	public static ItemArmor.ArmorMaterial gingagreen = EnumHelper.addArmorMaterial("gingagreen", "supersentai:gingagreen", 33, new int[]{3, 8, 6, 3}, 10);
-	public static ItemArmor.ArmorMaterial gingapink = EnumHelper.addArmorMaterial("gingapink", "supersentai:gingapink", 33, new int[]{3, 8, 6, 3}, 10);
-	public static ItemArmor.ArmorMaterial gingared = EnumHelper.addArmorMaterial("gingared", "supersentai:gingared", 33, new int[]{3, 8, 6, 3}, 10);
-	public static ItemArmor.ArmorMaterial gingayellow = EnumHelper.addArmorMaterial("gingayellow", "supersentai:gingayellow", 33, new int[]{3, 8, 6, 3}, 10);
+	public static ItemArmor.ArmorMaterial gingablue = createMaterial("gingablue");
+	public static ItemArmor.ArmorMaterial gingagreen = createMaterial("gingagreen");
+	public static ItemArmor.ArmorMaterial gingapink = createMaterial("gingapink");
+	public static ItemArmor.ArmorMaterial gingared = createMaterial("gingared");
+	public static ItemArmor.ArmorMaterial gingayellow = createMaterial("gingayellow");
 	
 	/**
-	 * This material sits apart from the five above but has identical numbers; only its name and
-	 * texture prefix differ.
+	 * This material sits apart from the five above but goes through the same helper, so its numbers
+	 * stay identical; only its name and texture prefix differ.
 	 */
-	public static ItemArmor.ArmorMaterial bullblack = EnumHelper.addArmorMaterial("bullblack", "supersentai:bullblack", 33, new int[]{3, 8, 6, 3}, 10);
+	public static ItemArmor.ArmorMaterial bullblack = createMaterial("bullblack");
+	
+	/**
+	 * Durability factor 33, reductions 3, 8, 6 and 3 by armor type, and enchantability 10. With
+	 * vanilla's per-slot bases of 11, 16, 15 and 13, durabilities come out to 363, 528, 495 and 429.
+	 * The values are literals here because the fields above are initialized before any static
+	 * array declared below them would be.
+	 */
+	private static ItemArmor.ArmorMaterial createMaterial(String name) {
+		return EnumHelper.addArmorMaterial(name, "supersentai:" + name, 33, new int[]{3, 8, 6, 3}, 10);
+	}
 	
 	/**
 	 * The piece fields hold null until createItems runs.
@@ -66,41 +75,57 @@
 	public static Item bullblackBoots;
 
 	/**
-	 * Run this while Forge accepts item registration. Each line creates a piece, stores it in its
-	 * field through the assignment inside the argument, and registers it.
+	 * Run this while Forge accepts item registration. Each line creates and registers a piece
+	 * through registerPiece and stores the result in its field.
 	 */
 	public static void createItems() {
-		// The helmet passes render index 1 and armor type 0, giving 3 points and 363 durability.
-		// The other three pieces pass index 2 with types 1, 2 and 3.
-		GameRegistry.registerItem(gingablueHelmet = new GingamanItemModArmor("gingablue_helmet", gingablue, 1, 0), "gingablue_helmet");
-		GameRegistry.registerItem(gingablueChestplate = new GingamanItemModArmor("gingablue_chestplate", gingablue, 2, 1), "gingablue_chestplate");
-		GameRegistry.registerItem(gingablueLeggings = new GingamanItemModArmor("gingablue_leggings", gingablue, 2, 2), "gingablue_leggings");
-		GameRegistry.registerItem(gingablueBoots = new GingamanItemModArmor("gingablue_boots", gingablue, 2, 3), "gingablue_boots");
+		gingablueHelmet = registerPiece("gingablue", gingablue, 0);
+		gingablueChestplate = registerPiece("gingablue", gingablue, 1);
+		gingablueLeggings = registerPiece("gingablue", gingablue, 2);
+		gingablueBoots = registerPiece("gingablue", gingablue, 3);
 		
-		GameRegistry.registerItem(gingagreenHelmet = new GingamanItemModArmor("gingagreen_helmet", gingagreen, 1, 0), "gingagreen_helmet");
-		GameRegistry.registerItem(gingagreenChestplate = new GingamanItemModArmor("gingagreen_chestplate", gingagreen, 2, 1), "gingagreen_chestplate");
-		GameRegistry.registerItem(gingagreenLeggings = new GingamanItemModArmor("gingagreen_leggings", gingagreen, 2, 2), "gingagreen_leggings");
-		GameRegistry.registerItem(gingagreenBoots = new GingamanItemModArmor("gingagreen_boots", gingagreen, 2, 3), "gingagreen_boots");
+		gingagreenHelmet = registerPiece("gingagreen", gingagreen, 0);
+		gingagreenChestplate = registerPiece("gingagreen", gingagreen, 1);
+		gingagreenLeggings = registerPiece("gingagreen", gingagreen, 2);
+		gingagreenBoots = registerPiece("gingagreen", gingagreen, 3);
 		
-		GameRegistry.registerItem(gingapinkHelmet = new GingamanItemModArmor("gingapink_helmet", gingapink, 1, 0), "gingapink_helmet");
-		GameRegistry.registerItem(gingapinkChestplate = new GingamanItemModArmor("gingapink_chestplate", gingapink, 2, 1), "gingapink_chestplate");
-		GameRegistry.registerItem(gingapinkLeggings = new GingamanItemModArmor("gingapink_leggings", gingapink, 2, 2), "gingapink_leggings");
-		GameRegistry.registerItem(gingapinkBoots = new GingamanItemModArmor("gingapink_boots", gingapink, 2, 3), "gingapink_boots");
+		gingapinkHelmet = registerPiece("gingapink", gingapink, 0);
+		gingapinkChestplate = registerPiece("gingapink", gingapink, 1);
+		gingapinkLeggings = registerPiece("gingapink", gingapink, 2);
+		gingapinkBoots = registerPiece("gingapink", gingapink, 3);
 		
-		GameRegistry.registerItem(gingaredHelmet = new GingamanItemModArmor("gingared_helmet", gingared, 1, 0), "gingared_helmet");
-		GameRegistry.registerItem(gingaredChestplate = new GingamanItemModArmor("gingared_chestplate", gingared, 2, 1), "gingared_chestplate");
-		GameRegistry.registerItem(gingaredLeggings = new GingamanItemModArmor("gingared_leggings", gingared, 2, 2), "gingared_leggings");
-		GameRegistry.registerItem(gingaredBoots = new GingamanItemModArmor("gingared_boots", gingared, 2, 3), "gingared_boots");
+		gingaredHelmet = registerPiece("gingared", gingared, 0);
+		gingaredChestplate = registerPiece("gingared", gingared, 1);
+		gingaredLeggings = registerPiece("gingared", gingared, 2);
+		gingaredBoots = registerPiece("gingared", gingared, 3);
 		
-		GameRegistry.registerItem(gingayellowHelmet = new GingamanItemModArmor("gingayellow_helmet", gingayellow, 1, 0), "gingayellow_helmet");
-		GameRegistry.registerItem(gingayellowChestplate = new GingamanItemModArmor("gingayellow_chestplate", gingayellow, 2, 1), "gingayellow_chestplate");
-		GameRegistry.registerItem(gingayellowLeggings = new GingamanItemModArmor("gingayellow_leggings", gingayellow, 2, 2), "gingayellow_leggings");
-		GameRegistry.registerItem(gingayellowBoots = new GingamanItemModArmor("gingayellow_boots", gingayellow, 2, 3), "gingayellow_boots");
+		gingayellowHelmet = registerPiece("gingayellow", gingayellow, 0);
+		gingayellowChestplate = registerPiece("gingayellow", gingayellow, 1);
+		gingayellowLeggings = registerPiece("gingayellow", gingayellow, 2);
+		gingayellowBoots = registerPiece("gingayellow", gingayellow, 3);
 		
 		// This is the last set, bringing the total to twenty-four registered pieces.
-		GameRegistry.registerItem(bullblackHelmet = new GingamanItemModArmor("bullblack_helmet", bullblack, 1, 0), "bullblack_helmet");
-		GameRegistry.registerItem(bullblackChestplate = new GingamanItemModArmor("bullblack_chestplate", bullblack, 2, 1), "bullblack_chestplate");
-		GameRegistry.registerItem(bullblackLeggings = new GingamanItemModArmor("bullblack_leggings", bullblack, 2, 2), "bullblack_leggings");
-		GameRegistry.registerItem(bullblackBoots = new GingamanItemModArmor("bullblack_boots", bullblack, 2, 3), "bullblack_boots");
+		bullblackHelmet = registerPiece("bullblack", bullblack, 0);
+		bullblackChestplate = registerPiece("bullblack", bullblack, 1);
+		bullblackLeggings = registerPiece("bullblack", bullblack, 2);
+		bullblackBoots = registerPiece("bullblack", bullblack, 3);
+	}
+	
+	/**
+	 * Piece names by armor type, used as the suffix after the set name.
+	 */
+	private static final String[] PIECE_NAMES = {"helmet", "chestplate", "leggings", "boots"};
+	
+	/**
+	 * Builds one piece of a set and registers it. The name is the set name, an underscore and the
+	 * piece name for the armor type, and serves as both unlocalized and registry name. The helmet
+	 * passes render index 1 and armor type 0, giving 3 points and 363 durability; the other three
+	 * pieces pass index 2 with types 1, 2 and 3.
+	 */
+	private static Item registerPiece(String setName, ItemArmor.ArmorMaterial material, int armorType) {
+		String name = setName + "_" + PIECE_NAMES[armorType];
+		Item piece = new GingamanItemModArmor(name, material, armorType == 0 ? 1 : 2, armorType);
+		GameRegistry.registerItem(piece, name);
+		return piece;
 	}
 }
